When a global exam cannot be restarted from the quiz dialog, the user always sees the "deadline has passed" toast, even when the real reason is that the exam allows only one result and the deadline is still in the future. And if the exam's expiry date cannot be read, the button does nothing visible at all. Users should be told the actual reason a restart is refused: deadline passed, only one attempt allowed, or an unreadable expiry date. Restarts that work today, and the close action, should behave exactly as they do now.

Today the restart branch of onClick handles a question set whose getLocalOrGlobal() is 1 by testing one combined condition. It refuses if the current date is after the parsed getDateExpire() value or if getMultipleResult() is 0. Both cases lead to the same FancyToast with the single text "مهلت شرکت در آزمون به پایان رسیده است", which is only true for the first case. A third outcome is hidden: if SystemDate.parse throws a ParseException, the catch block only prints the stack trace and returns, so the user taps "yes" and nothing happens.

The cause is that the two refusal reasons are joined with || into one test with one message, and that the parse failure is treated as a developer-only event. The fix is to give each reason its own test and its own message, and to show a toast from the catch block as well. I keep every refusal a refusal. A set that cannot be restarted today still cannot be restarted, and a set that restarts today still reaches lod() the same way. The only thing that changes is what the user is told.

I check getMultipleResult() == 0 before the deadline. That test needs no parsing, so a one-attempt exam is reported as such even when its expiry string is broken. It also means the deadline message only appears when the deadline is really the reason. Keeping the original order, parse first and then the flag, would have let a parse error hide the single-result case. One visible difference in ordering is that such a set, with the flag at 0 and an unparsable date, used to fail silently. It now shows the single-result message, which is correct because it could never be restarted anyway.

To avoid repeating the long FancyToast call three times, I add a small private helper that takes the message and uses the listener's activity field. It keeps the arguments used today: getApplicationContext(), then 1 and 3. The three texts become private constants beside the fields. The deadline text stays character for character as it is. The two new texts are in Persian to match the existing strings: "امکان شرکت مجدد در این آزمون وجود ندارد" for the single-result case and "تاریخ پایان آزمون نامعتبر است" for a bad expiry date. I also update the class header and the inline comment, because the comment now says the date test alone decides the deadline refusal and the header should mention the per-reason toasts.

Two examples. Take a global set with getMultipleResult() returning 0 and an expiry date next month. The current lines show "مهلت شرکت در آزمون به پایان رسیده است", which is wrong. The new lines show "امکان شرکت مجدد در این آزمون وجود ندارد" and return without calling lod(). Now take a global set with getMultipleResult() returning 1 and an expiry string that SystemDate cannot parse. The current lines print a stack trace and show nothing. The new lines still print the trace and return without lod(), but they also show "تاریخ پایان آزمون نامعتبر است". A global set with the flag at 1 and a future expiry, or any set whose getLocalOrGlobal() is not 1, still calls lod() as before.

Action 0 is untouched. It still releases mp when present and finishes the activity, and that is what ActivityQuizTyping relies on when it builds its positive button with action 0. The restart path is reached through QuizTypingClickListener with action 1, and its constructor and fields keep their names and types, so both call sites compile and behave as today apart from the new messages. The unused cache local and the Calendar call are left alone, since they are not part of this change.

A test should pin down four cases for a global set. The flag at 0 gives the single-result toast and no lod(). The flag at 1 with a past expiry gives the deadline toast and no lod(). The flag at 1 with a future expiry calls lod() and shows no toast. An unparsable expiry with the flag at 1 gives the invalid-date toast and no lod(). A non-global set should call lod() whatever its dates and flag say.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of ActivityQuizTyping's dialogs. Action 0 releases the media player and
  * closes the activity, while any other action restarts the quiz through lod(), unless a global
- * exam's deadline has passed or it allows only one result.
+ * exam's deadline has passed or it allows only one result. Each refusal shows a toast naming its
+ * own reason, including an expiry date that cannot be parsed.
  */
 package app.quiz.listeners;
 
@@ -19,6 +20,11 @@
 {
     public final int action;
     public final ActivityQuizTyping activity;
+
+    // Messages shown when a global exam cannot be restarted; each names the reason for refusal.
+    private static final String MSG_DEADLINE_PASSED = "مهلت شرکت در آزمون به پایان رسیده است";
+    private static final String MSG_SINGLE_RESULT = "امکان شرکت مجدد در این آزمون وجود ندارد";
+    private static final String MSG_BAD_EXPIRE_DATE = "تاریخ پایان آزمون نامعتبر است";
 
     public QuizTypingDialogListener(ActivityQuizTyping activityQuizTyping, int i) {
         this.action = i;
@@ -43,23 +49,34 @@
                     if (activityQuizTyping.question_set.getLocalOrGlobal() == 1) {
                         Date date = new Date();
                         Calendar.getInstance().setTime(date);
-                        // The expiry string is parsed with the activity's SystemDate format. A
-                        // restart is refused if the current time is after that date or if
-                        // getMultipleResult() is 0.
-                        if (date.after(activityQuizTyping.SystemDate.parse(activityQuizTyping.question_set.getDateExpire())) || activityQuizTyping.question_set.getMultipleResult() == 0) {
-                            FancyToast.makeStyledToast(activityQuizTyping.getApplicationContext(), "مهلت شرکت در آزمون به پایان رسیده است", 1, 3).show();
-                            return;
-                        } else {
-                            activityQuizTyping.lod();
+                        // A set that allows only one result is refused first, with its own message,
+                        // so the user is not told that the deadline passed when it has not.
+                        if (activityQuizTyping.question_set.getMultipleResult() == 0) {
+                            showRefusal(MSG_SINGLE_RESULT);
                             return;
                         }
+                        // The expiry string is parsed with the activity's SystemDate format. A
+                        // restart is refused if the current time is after that date.
+                        if (date.after(activityQuizTyping.SystemDate.parse(activityQuizTyping.question_set.getDateExpire()))) {
+                            showRefusal(MSG_DEADLINE_PASSED);
+                            return;
+                        }
+                        activityQuizTyping.lod();
+                        return;
                     }
                     activityQuizTyping.lod();
                     return;
                 } catch (ParseException e) {
+                    // An expiry date that cannot be read still refuses the restart, but the user
+                    // is told so instead of the button having no visible effect.
                     e.printStackTrace();
+                    showRefusal(MSG_BAD_EXPIRE_DATE);
                     return;
                 }
         }
     }
+
+    private void showRefusal(String message) {
+        FancyToast.makeStyledToast(this.activity.getApplicationContext(), message, 1, 3).show();
+    }
 }
